In the Mintegral native ad loader, `load` is one long method that mixes several jobs. It sets the SDK properties in the middle of its setup, and `onAdLoaded` copies the load result into the shared bean field by field. Four callbacks also repeat the same log tag and message prefix, so changing the log format means four matching changes. Please restructure the class so that `load` shows only the sequence of steps and the callback log format is defined once. The requested ad count, video support, bean contents, log texts and listener calls must all stay exactly as they are.

The first thing I notice in `load` is that it works at two levels at once. It reads ids, creates the beans and registers the listener, which is the flow a reader wants to follow. In between it also sets individual Mintegral keys such as `ad_num` and `videoSupport`, and inside `onAdLoaded` it assigns four fields of `adInfoBean` one after another. Each piece is simple, but to see that the method builds a handler, listens and then loads, one has to read past all of this detail.

The clearest duplication is the logging. `onAdLoaded`, `onAdLoadError`, `onAdClick` and `onLoggingImpression` each call `LogUtils.i` with the tag `AdSdkApi` and a message that starts with `[adId:$adRealId] -- MBNativeLoader.`. Only the callback name at the end differs. If someone changes the prefix in three of them and misses the fourth, filtering the log by that prefix silently loses one kind of event. I want the tag and the prefix to stand in one place, with each callback supplying only its own name.

So I plan three private functions. `buildNativeProperties` takes the two ids and `adSdkParams` and returns the finished property map. `fillAdInfo` writes the campaigns, the handler, the params and the creation time into the bean. `logCallback` takes the placement id and a callback name and writes the log line. The explanatory comments move with the statements they describe, so the note about the fallback to 1 still sits directly above the `ad_num` assignment.

I considered keeping `adRealId` in a property of the loader, so that `logCallback` would need only one argument. I reject that because the id belongs to a single `load` call and the callbacks arrive later. If the same loader instance were used for two loads, the second would overwrite the property and a late click from the first would be logged under the wrong id. Passing the id explicitly keeps each callback tied to the value its own load captured. It also keeps the class free of constructor arguments, which matters because `AdFactory` creates it with a plain `MbAdNativeLoader()` for `AdType.NATIVE`.

Another option is to move the whole listener into a named class. It would need the bean, the ECPM object, the params, the handler, the outer listener and the id handed to it, and the callbacks themselves are already short once the detail is gone. An `apply` block on `adInfoBean` is tempting too, but `nativeHandler` and `adSdkParams` are both local names and bean properties there, so a plain assignment inside the block would resolve to the local name. Ordinary assignments on an `adInfoBean` parameter avoid that trap.

Take a load with `adRealId` equal to `"123456"` and no `mbAdConfig`. Today `ad_num` becomes 1 and `videoSupport` becomes true, and `buildNativeProperties` gives the same two values because it evaluates the same expression. With `nativeAdCount` set to 3, `ad_num` is 3 both before and after. A click on that placement currently logs `[adId:123456] -- MBNativeLoader.onAdClick`; `logCallback(adRealId, "onAdClick")` assembles exactly that text under the same tag.

Order matters in the callbacks, so I keep it. In `onAdLoaded` the log line still comes first, then `adEcpmData.adPlacement` is set, then the bean is filled, and only then does `listener.onSuccess` receive it. `fillAdInfo` must write into the bean it is given and not create a new one, because `onAdClick` and `onLoggingImpression` report that same object. In `onAdLoadError` only the log statement changes; the failure is still reported before the handler is released. `createTime` is still read when the ad arrives, not when `load` starts.

On types, `getNativeProperties` returns a Java map that the present code already writes an integer and a boolean into under string keys, so declaring the result as `MutableMap<String, Any>` fits what is stored there, and the map goes to the `MBNativeHandler` constructor as before. No new import is needed. One point still has to be checked: `LogUtils.i` probably just forwards the tag and text, but if it also prints the calling method, that detail would now name `logCallback` instead of the callback.

A test should pin the results, not the new functions. With a stubbed SDK it can check that `ad_num` is 1 without a configured count and 3 with a count of 3, and that `videoSupport` is true. It can then trigger `onAdLoaded` and verify that the bean given to `onSuccess` holds the same campaign list, handler and params, and that a later click or impression delivers that same instance. Comparing the four log messages for one id covers the shared format, including a mistyped callback name, which the compiler would not catch.

@@ -36,31 +36,20 @@
         val mTunitId = adSdkParams.mTunitId ?: return
         val adInfoBean = AdInfoBean()
         val adEcpmData = AdEcpmData()
-        val properties = MBNativeHandler.getNativeProperties(adRealId, mTunitId)
-        // Falls back to 1 when mbAdConfig or its nativeAdCount is null; a count of 3 asks for up
-        // to three campaigns in one load.
-        properties["ad_num"] = adSdkParams.mbAdConfig?.nativeAdCount ?: 1
-        // support video
-        properties["videoSupport"] = true
+        val properties = buildNativeProperties(adRealId, mTunitId, adSdkParams)
         // create native handler
         val nativeHandler = MBNativeHandler(properties, context.applicationContext)
 
         nativeHandler.setAdListener(object : NativeListener.NativeAdListener {
             override fun onAdLoaded(nativeAdData: MutableList<Campaign>, template: Int) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBNativeLoader.onAdLoaded")
+                logCallback(adRealId, "onAdLoaded")
                 adEcpmData.adPlacement = adRealId
-                // The whole campaign list is stored, not a single campaign.
-                adInfoBean.adData = nativeAdData
-                // The handler is kept in the bean so code that later uses the ad can still reach
-                // it.
-                adInfoBean.nativeHandler = nativeHandler
-                adInfoBean.adSdkParams = adSdkParams
-                adInfoBean.createTime = System.currentTimeMillis()
+                fillAdInfo(adInfoBean, nativeAdData, nativeHandler, adSdkParams)
                 listener.onSuccess(adInfoBean)
             }
 
             override fun onAdLoadError(message: String) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBNativeLoader.onAdLoadError")
+                logCallback(adRealId, "onAdLoadError")
                 listener.onFail(AdErrorMsg.MINTEGRAL_ERROR, message)
                 // The handler is released after the failure is reported, so it must not be used
                 // again for this load.
@@ -68,7 +57,7 @@
             }
 
             override fun onAdClick(campaign: Campaign) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBNativeLoader.onAdClick")
+                logCallback(adRealId, "onAdClick")
                 listener.onAdClicked(adInfoBean)
             }
 
@@ -77,7 +66,7 @@
             }
 
             override fun onLoggingImpression(adSourceType: Int) {
-                LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBNativeLoader.onLoggingImpression")
+                logCallback(adRealId, "onLoggingImpression")
                 listener.onAdShowed(adInfoBean)
             }
         })
@@ -85,4 +74,39 @@
         // load ad
         nativeHandler.load()
     }
+
+    // Builds the property map that the MBNativeHandler is created with.
+    private fun buildNativeProperties(
+        adRealId: String,
+        mTunitId: String,
+        adSdkParams: AdSdkParams
+    ): MutableMap<String, Any> {
+        val properties = MBNativeHandler.getNativeProperties(adRealId, mTunitId)
+        // Falls back to 1 when mbAdConfig or its nativeAdCount is null; a count of 3 asks for up
+        // to three campaigns in one load.
+        properties["ad_num"] = adSdkParams.mbAdConfig?.nativeAdCount ?: 1
+        // support video
+        properties["videoSupport"] = true
+        return properties
+    }
+
+    // Stores the load result in the bean that all callbacks of one load share.
+    private fun fillAdInfo(
+        adInfoBean: AdInfoBean,
+        nativeAdData: MutableList<Campaign>,
+        nativeHandler: MBNativeHandler,
+        adSdkParams: AdSdkParams
+    ) {
+        // The whole campaign list is stored, not a single campaign.
+        adInfoBean.adData = nativeAdData
+        // The handler is kept in the bean so code that later uses the ad can still reach it.
+        adInfoBean.nativeHandler = nativeHandler
+        adInfoBean.adSdkParams = adSdkParams
+        adInfoBean.createTime = System.currentTimeMillis()
+    }
+
+    // Logs the name of a listener callback together with the placement id of its load.
+    private fun logCallback(adRealId: String, callback: String) {
+        LogUtils.i("AdSdkApi", "[adId:$adRealId] -- MBNativeLoader.$callback")
+    }
 }
